The advantage texts on the neo pro advantages screen run right up to the end edge of the layout, while the checkmarks and the details link keep the normal edge padding. Give every advantage text that same padding at its end, so wrapped lines no longer touch the border. The three rows are also written out separately and chained to each other by hand, which makes adding, dropping or reordering an advantage error-prone. Make that a change in one place, with the details link always following the last advantage. Texts, order, icons and vertical gaps stay as they are.

The advantages section is three copies of the same pair: a ParagraphText and a checkmark Image, each constrained through its own named reference. The copies differ only in the string resource, in the references they use, and in what the paragraph hangs from and by what gap. Everything else, such as the icon size, the start link and the fill width, is repeated word for word.

The visible fault sits in that repeated part. Each paragraph does end.linkTo(parent.end) with no margin, and width is Dimension.fillToConstraints, so the text may use every bit of space up to the layout's end. The details link just below links both its sides with SpacingTokens.edgePadding, and the checkmarks stand in a column at edgePadding. The paragraphs are the odd ones out, and once they wrap, their lines can touch the border.

Some numbers make this concrete. Suppose the layout is 360 dp wide, edgePadding is 16, iconSize is 24 and itemSpacing is 8; these are assumed values, not ones I read from the tokens. A paragraph starts at 16 + 24 + 8 = 48 and today ends at 360, so it is 312 wide. With edgePadding on the end link it ends at 344 and is 296 wide, which leaves the same 16 on both sides of the row.

That narrower width has a consequence I accept. A text that needs 305 dp fits on one line at 312 and takes two at 296. The row then grows, and whatever hangs from its bottom moves down. The chaining already handles that, because each later paragraph takes its top from the bottom of the one before it, so no extra work is needed for the vertical direction.

I could put the margin on the three end links and stop there. That fixes the look but leaves the cause of the awkwardness: the same decision has to be made three times and kept in step. Adding a fourth advantage today means two more names among the destructured references, two more blocks, and moving the link's top from advantagesCare to the new paragraph. Forgetting the last step places the link over the new row, and the compiler says nothing about it.

So the advantages become a list of string resources in display order, and the rows come from a loop over it. The list holds only resource ids, because that is the only content in which the rows differ. The icon is ic_checkmark for all three, and a per-entry icon would be a choice nobody is asking for. The order of the entries is the order on screen: unique invoice, monthly sepa, customer care, as now.

The references need care. Destructuring createRefs() works for a fixed set of names but not for a number that follows a list. ConstraintLayoutScope also offers createRef(), which yields a single reference of the same kind, so I map the list twice, once for the checkmarks and once for the paragraphs. The destructured set shrinks from eleven names to five, and the comment that counts them has to change with it.

Both sets are created before any row is composed. I considered a separate composable for one row that makes its own references, and I decide against it. As I understand the library, references are handed out by call order and the count restarts when the layout content runs. If a nested composable is skipped during recomposition, its createRef calls do not happen and every reference created after it shifts. Keeping all creation in the layout's own content avoids that, and an inline forEachIndexed keeps the rows in that content too.

Two things depend on position in the loop. The first paragraph hangs from advantagesTitle with sectionSpacing, and the others hang from the previous paragraph with itemSpacing. I work out both as values at the top of each pass. It is tempting to keep a mutable "previous" reference and update it at the end of the pass, but the constrainAs block runs later than the loop body, so it would read whatever the variable holds by then. A fresh val per index is captured correctly.

Checking the vertical positions with assumed values, take a heading whose bottom is at 300, a sectionSpacing of 24, an itemSpacing of 8 and a first paragraph 48 high. Today that paragraph runs from 324 to 372 and the second starts at 380. In the loop, index 0 gives the heading and 24, so again 324 to 372, and index 1 gives the first paragraph and 8, so again 380. Only a change in wrapping moves anything.

The link's top now follows the last paragraph reference, whichever entry that is. With three entries it is the customer care paragraph, the same target as today. An empty list would make last() throw. I leave that alone, since the list is a private constant with three entries and a section with a heading and no advantages makes no sense on this screen.

The mutual links inside a row stay. The paragraph starts at its checkmark's end, and the checkmark takes its top from the paragraph; horizontal and vertical links are solved apart, so this is still no cycle. The checkmarks keep their start link to the heading, which holds them in one column. The paragraph also stays ahead of its icon in composition order, so the order in which the children are emitted does not change. The start and end links are direction-aware, which means the new margin lands on the left in a right-to-left layout, where it belongs.

The signature of AdvantagesContent is not touched, and the new list is private to the file, so callers need no change. What a user can notice is the space at the end of each advantage text and any extra line that follows from it. The opening comment speaks of three rows and of references from createRefs alone, so it needs new wording as well.

A Compose UI test should render the content at a fixed width and check that each advantage text ends no closer to the layout's end than edgePadding. It should also check that the three texts appear in today's order, each below the previous one, that every checkmark shares its paragraph's top, and that the link sits below the last paragraph. A narrow width or a large font scale is worth including, because forced wrapping is where a broken chain would show up as overlapping rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the advantages screen for the neo pro offer as one ConstraintLayout: a cropped header
- * image behind the title and price, a heading, three checkmarked advantage rows and a details
- * link. Each child is positioned through its own reference from createRefs, so rows can point at
+ * image behind the title and price, a heading, a checkmarked row for every advantageTexts entry
+ * and a details link. Each child is positioned through its own reference, so rows can point at
  * one another in either direction. Only two things come from the controller: the title text and
  * the showDetails action run by the link; every other label is a string resource.
  */
@@ -26,26 +26,33 @@
 import theme.onHeader
 import viewmodel.NeoProDetailsController
 
+// The advantages in the order they appear on screen. Every entry becomes one checkmarked row, so
+// this list is the only place to touch when an advantage is added, dropped or moved.
+private val advantageTexts = listOf(
+    R.string.neo_pro_unique_invoice,
+    R.string.neo_pro_monthly_sepa,
+    R.string.neo_pro_customer_care
+)
+
 @Composable
 fun AdvantagesContent(
     controller: NeoProDetailsController
 ) {
     ConstraintLayout {
-        // Eleven references are destructured here, and each one is bound by exactly one
-        // constrainAs call below.
+        // The references of the five fixed children are destructured here, and each one is bound
+        // by exactly one constrainAs call below.
         val (
             title,
             price,
             headerImage,
             advantagesTitle,
-            invoiceCheck,
-            advantagesInvoice,
-            sepaCheck,
-            advantagesSepa,
-            careCheck,
-            advantagesCare,
             viewDetails
         ) = createRefs()
+
+        // Every advantage gets one reference for its checkmark and one for its paragraph. They are
+        // all created up front, so a row can point at the one before it and the link at the last.
+        val checkRefs = advantageTexts.map { createRef() }
+        val textRefs = advantageTexts.map { createRef() }
 
         // The header background reaches below the price line.
         Image(
@@ -103,76 +110,40 @@
             style = MaterialTheme.typography.headlineMedium
         )
 
-        ParagraphText(
-            stringResource(R.string.neo_pro_unique_invoice),
-            Modifier.constrainAs(advantagesInvoice) {
-                // The text starts after its checkmark while the checkmark takes its top from the
-                // text. Horizontal and vertical links are solved separately, so this forms no
-                // cycle. fillToConstraints makes the text wrap between the icon and the parent
-                // end.
-                top.linkTo(advantagesTitle.bottom, SpacingTokens.sectionSpacing)
-                start.linkTo(invoiceCheck.end, SpacingTokens.itemSpacing)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        )
+        advantageTexts.forEachIndexed { index, textId ->
+            // The first row hangs from the heading. Each later row hangs from the previous
+            // paragraph's bottom, so a paragraph that wraps onto more lines pushes the later rows
+            // down.
+            val above = if (index == 0) advantagesTitle else textRefs[index - 1]
+            val gap = if (index == 0) SpacingTokens.sectionSpacing else SpacingTokens.itemSpacing
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_checkmark),
-            contentDescription = null,
-            modifier = Modifier
-                .size(SpacingTokens.iconSize)
-                .constrainAs(invoiceCheck) {
-                    // Every checkmark is aligned to the heading's start, which keeps the three
-                    // icons in one column at edgePadding.
-                    top.linkTo(advantagesInvoice.top)
-                    start.linkTo(advantagesTitle.start)
+            ParagraphText(
+                stringResource(textId),
+                Modifier.constrainAs(textRefs[index]) {
+                    // The text starts after its checkmark while the checkmark takes its top from
+                    // the text. Horizontal and vertical links are solved separately, so this forms
+                    // no cycle. fillToConstraints makes the text wrap between the icon and the
+                    // edgePadding kept free at the parent end.
+                    top.linkTo(above.bottom, gap)
+                    start.linkTo(checkRefs[index].end, SpacingTokens.itemSpacing)
+                    end.linkTo(parent.end, SpacingTokens.edgePadding)
+                    width = Dimension.fillToConstraints
                 }
-        )
+            )
 
-        ParagraphText(
-            stringResource(R.string.neo_pro_monthly_sepa),
-            Modifier.constrainAs(advantagesSepa) {
-                // Each row hangs from the previous paragraph's bottom, so a paragraph that wraps
-                // onto more lines pushes the later rows down.
-                top.linkTo(advantagesInvoice.bottom, SpacingTokens.itemSpacing)
-                start.linkTo(sepaCheck.end, SpacingTokens.itemSpacing)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_checkmark),
-            contentDescription = null,
-            modifier = Modifier
-                .size(SpacingTokens.iconSize)
-                .constrainAs(sepaCheck) {
-                    top.linkTo(advantagesSepa.top)
-                    start.linkTo(advantagesTitle.start)
-                }
-        )
-
-        ParagraphText(
-            stringResource(R.string.neo_pro_customer_care),
-            Modifier.constrainAs(advantagesCare) {
-                top.linkTo(advantagesSepa.bottom, SpacingTokens.itemSpacing)
-                start.linkTo(careCheck.end, SpacingTokens.itemSpacing)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_checkmark),
-            contentDescription = null,
-            modifier = Modifier
-                .size(SpacingTokens.iconSize)
-                .constrainAs(careCheck) {
-                    top.linkTo(advantagesCare.top)
-                    start.linkTo(advantagesTitle.start)
-                }
-        )
+            Image(
+                painter = painterResource(id = R.drawable.ic_checkmark),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(SpacingTokens.iconSize)
+                    .constrainAs(checkRefs[index]) {
+                        // Every checkmark is aligned to the heading's start, which keeps the icons
+                        // in one column at edgePadding.
+                        top.linkTo(textRefs[index].top)
+                        start.linkTo(advantagesTitle.start)
+                    }
+            )
+        }
 
         // A function reference is passed rather than a call, so composing this screen does not
         // invoke showDetails.
@@ -180,7 +151,8 @@
             stringResource(R.string.neo_pro_view_details),
             controller::showDetails,
             Modifier.constrainAs(viewDetails) {
-                top.linkTo(advantagesCare.bottom, SpacingTokens.sectionSpacing)
+                // The link hangs from whichever advantage comes last in the list.
+                top.linkTo(textRefs.last().bottom, SpacingTokens.sectionSpacing)
                 start.linkTo(parent.start, SpacingTokens.edgePadding)
                 end.linkTo(parent.end, SpacingTokens.edgePadding)
                 // Linking both sides centres the button, and the bottom link sets the lowest edge
